The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the process dies in the middle of a step, the stored status stays LOADING, EXPANDING or SAVING. One way this happens is an EXPAND request naming a missing string array, which crashes the worker. After a restart, isLoading, isSaving and isExpanding keep returning true, and the activity that waits for those to turn false never starts a new load or save. An in-progress status whose process is gone should read back as the error for that step.

Every step of this service calls writeStatus, which puts the status name under the STATUS key in private shared preferences and commits it. readStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are built on readStatus. Because the record sits on disk, nothing ties it to the run of the process that wrote it. LOADING, EXPANDING and SAVING are the statuses written at the start of a step and replaced at its end. If the end never comes, they remain on disk for good.

The EXPAND branch shows a concrete way to reach that state. It writes EXPANDING and then calls getStringArray with ids taken from the extras. Its own comment says a missing extra defaults to 0 and that getStringArray throws Resources.NotFoundException for an id with no such array. Nothing in onHandleIntent catches that exception. It escapes on the IntentService worker thread and takes the process down, so no later writeStatus runs. The same holds for any runtime exception inside a load or a save, and for the system killing the process while a step is running.

Take EXPAND with a titles id of 0. Today EXPANDING is committed, the process dies, and after a restart readStatus returns EXPANDING. isExpanding is then true, and so are isLoading and isSaving, because both count EXPANDING. The activity wraps its requests in checks such as "if (!isLoading(this))" and "if (!isSaving(this))". That means it probably never sends the next LOAD or SAVE. Only a later request that reaches writeStatus could clear the record, so the app can stay stuck.

I need readStatus to tell two cases apart: a step that is still running, and one whose process has died. My plan is to store an owner token next to the status. It is a string chosen once per process when this class is loaded, held in a static final field and filled from UUID.randomUUID. writeStatus already does every write, so it can put the token under a second key in the same commit. When readStatus finds LOADING, EXPANDING or SAVING, it compares the stored token with its own. If they differ, or if no token is stored, the step cannot still be running, because the process that started it is gone. In that case readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through unchanged.

With the new lines the same crash ends differently. The stored record is EXPANDING with the old process's token. After the restart the class gets a fresh token, readStatus returns ERROR_EXPANDING, and isExpanding, isLoading and isSaving are all false. The activity is free to load again. A load that is genuinely in progress behaves as before. The worker wrote LOADING with this process's token, readStatus in the same process sees a matching token and returns LOADING, and isLoading stays true until loadPlaylist writes FRESH, STALE, NOT_FOUND or ERROR_LOADING.

I looked at a few other fixes first. A time lease, where an in-progress status older than some limit counts as dead, would need a limit that no load or save can exceed. The storage task gives no such bound, and the wall clock can also jump. Using the process id as the token is simpler, but process ids get reused, so a new process could wrongly take over a dead record. A random value per class load has no such problem. Another option is to clear the status in the service's onCreate. That fires only when the next request arrives, and the activity checks isLoading before it sends that request, so the stuck record would still block it.

I chose the error statuses over UNKNOWN because they keep the information about which step failed. They are also statuses a caller already has to handle. savePlaylist and the EXPAND branch produce them, and so does the LOAD branch for an empty file name. A caller that shows an error or retries on ERROR_LOADING will do the same for an interrupted load. I did not pick the CANCELLED statuses, because nobody cancelled anything.

Existing data needs care. A record saved before this change has a STATUS key and no owner key. getString then returns null, which never equals the token, so an old LOADING reads as ERROR_LOADING. That is correct: a record from before the update cannot belong to the running process, since installing an update restarts it. The STATUS key and the format of its value stay the same. The owner key is only added beside them, so saved data keeps working and nothing else that reads STATUS has to change.

The token only works if the service and its readers share a process. Activities that call readStatus in a different process would always see a foreign token and would read every in-progress status as an error. The preferences are opened with plain MODE_PRIVATE and no multi-process mode, and the static currentPlaylist is shared with the activity through getCurrentPlaylist and setCurrentPlaylist. Both suggest that everything probably runs in one process. I still have to check that the manifest gives the service no separate process.

readStatus stays free of side effects. It works out the effective status from the record and never writes the repair back. That matters because it is called from the activity on the main thread, while writeStatus commits synchronously and is documented as running only on the worker thread. The next writeStatus overwrites the record with a fresh token anyway. Apart from that, the existing behaviour is kept: with no STATUS key the result is still UNKNOWN, and an unrecognised name still makes valueOf throw IllegalArgumentException.

I will put the check and the mapping in two small private static helpers next to isExpanding, isLoading and isSaving, which all work on the same statuses. The first helper names the three in-progress statuses. The second maps each of them to its error and returns anything else unchanged. Keeping them apart stops readStatus from carrying a chain of comparisons and keeps the pairing in one place.

There are a few other edge cases. A CANCEL calls stopSelf, but the process stays alive and the worker goes on to write CANCELLED_LOADING or CANCELLED_EXPANDING with the same token, so nothing changes there. The instance field status, which onDestroy checks for SAVING, still lives only in memory and needs no token. A second service instance created later in the same process shares the static token. So a record left by a destroyed instance whose worker is still running keeps its in-progress reading, which is right, because that work has not finished.

Callers will notice one thing. readStatus, and the activity code that stores its result, now returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the in-progress status left by a dead process. That is the point of the change. Besides the import and the new fields, the other edits are the check in readStatus, the token write in writeStatus, the two helpers, the file header, to describe the owner token, and a comment in writeStatus.

A test should write STATUS as EXPANDING with no owner key and check that readStatus gives ERROR_EXPANDING and that all three is-helpers are false. It should do the same for LOADING and SAVING with a foreign token. It should then write a status through the service so the current token is stored, and check that LOADING reads back as LOADING and isLoading is true. Finally it should check that FRESH, SAVED and the CANCELLED statuses come back unchanged whatever token is stored.

@@ -4,7 +4,10 @@
  * default category that carries the file name, playlist id or status name. Each step records a
  * PlaylistStatus both in the status field and in private shared preferences, so the static helpers
  * readStatus, isLoading, isSaving and isExpanding can check progress from any component with a
- * ContextWrapper. A successful load or expand stores its playlist in the static currentPlaylist,
+ * ContextWrapper. Each stored status also carries a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-step reads back as
+ * the matching error instead of staying in progress forever. A successful load or expand stores
+ * its playlist in the static currentPlaylist,
  * which EXPAND uses as its source and SAVE writes out. CANCEL is handled on the main thread in
  * onStartCommand, while an earlier request may still be running: it sets the cancelled flag and
  * cancels the current storage and expander tasks, which the worker checks once its current step
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Because this extends IntentService, onHandleIntent runs on one background thread and handles
@@ -65,6 +69,16 @@
      */
     private static final String PREFS_NAME = "com.mivovik.audiomp3babysharkoffline.Audio193552.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * writeStatus stores PROCESS_TOKEN under this key next to the status. A record written by an
+     * earlier process carries some other value, and one written before the key existed has none.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so each process gets its own value, while the worker
+     * thread and every caller of readStatus in the same process share it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The field is static, so it outlives any one service instance; LOAD and EXPAND replace it
@@ -147,6 +161,16 @@
                 // IllegalArgumentException if the stored name matches no PlaylistStatus constant.
                 statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+
+                // An in-progress status whose owner is not this process, or that has no owner,
+                // belongs to a step that died with its process; it is reported as that step's
+                // error so that isLoading, isSaving and isExpanding do not stay true.
+                if (isInProgress(status)) {
+                    String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+                    if (!PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }         
 
@@ -199,6 +223,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_KEY_STATUS, newStatus.name());
+                // The owner token ties the status to this process, so readStatus can tell a step
+                // that is still running from one whose process has died.
+                editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, which is acceptable because every caller runs on
                 // the worker thread.
                 editor.commit();
@@ -223,6 +250,32 @@
         }
 
         sendBroadcast(intent);        
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written when a step starts and replaced when it ends, so
+     * they are the only statuses a dead process can leave unfinished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an unfinished status to the error its step reports when it fails; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
